Building a notification record is left half done. A new record starts with id 0, no notification and state 0, and every caller has to copy the row's id, its state and the built entry across by hand. A forgotten copy goes unnoticed until something uses the record.

We want to get complete records straight from the notification rows and their feed entries, one at a time or for a whole batch. A batch should keep the order of the rows, leave out rows whose source has no entry, and give one record per row when several share a source. Existing ways of creating records must keep working.

The file's header says that a NotificationRecord joins a key's id and state with its built FeedEntry, but nothing in the record's construction does that joining. The no-argument constructor throws null and so always ends in a NullPointerException. The int constructor ignores its argument and has an empty body. Its own comment admits the result: id 0, a null notification and state 0 until the caller assigns them. The rule for what makes a proper record therefore lives with whoever creates one.

That is fragile because all three starting values are legal for their types. If a caller forgets the state, the record quietly carries 0 whatever the row said, and if it forgets the id, the record points at row 0. Only a missing notification is likely to fail loudly, and then some distance away: the worker calls accept on a record's notification while it builds summary text. It also chooses between a vocal and a silent sound by running a filter over the pending records, which probably depends on the state, so a lost state could change whether the phone makes a noise.

The first piece I want is a constructor that takes the id, the entry and the state together, so that a record can be complete from the moment it exists. I keep the int constructor exactly as it behaves now, because the local notification transformer creates its records with new NotificationRecord<>(0). Three arguments against one leaves no ambiguity for that call, diamond included. The int constructor's comment should point readers to the complete one, and the remark in the throwing constructor that only the int constructor may be used stops being true, so it needs rewording.

The second piece belongs on NotificationKey. The key holds the id and the state, so it is the natural place to turn a row plus an entry into a record, and a toRecord method there leaves the caller with only the entry to supply. The key's fields, such as sourceId and showAsNotification, are package-private, so this also spares outside code from needing them. I add a method and no constructor to the key: the mapper that fills it from a cursor is handed the key's class and no instance of it, so it probably relies on the implicit no-argument constructor, and declaring another would remove that.

The third piece is the batch join, a static joinRecords on NotificationSource that takes the keys and a map of entries by source id. It could be an instance method that builds the entries itself through feedItemFactory, but the worker already does that with an activity type and a wrapper for each item, and pulling that in would drag the worker's cursor handling along. Taking finished entries keeps the method to the join alone. It needs neither the context nor the factory, hence static. I ask for a map and not a list of entries so that the caller decides how an entry relates to a source id.

Take three rows: id 42 with source 7 and state 1, id 43 with source 9 and state 0, and id 44 with source 7 and state 0, with a single entry A for source 7. Today, creating a record for the first row gives id 0, null and 0, and only three further assignments make it 42, A and 1. With the join, the batch returns two records in one call: 42 with A and 1, then 44 with A and 0. Row 43 yields nothing, since the map has no entry for 9.

Leaving out row 43 is a choice. A record with a null notification would bring back the very half-built state I am trying to avoid, and throwing would let one stale row block every other notification. The cost is that the omission is silent, so the method's comment has to say so; a caller that cares can compare the ids it passed in with those on the records. The two rows sharing source 7 each get a record because the id belongs to the row, and they share the same entry object.

The map's key type matters. sourceId is a primitive long and Map.get accepts any object, so the lookup boxes it to a Long. Declaring the parameter as Map<Long, ? extends T> makes the compiler turn away a map keyed by Integer or String, which would otherwise miss on every row without complaint. An empty collection of keys simply gives an empty list.

Tests should pin the three-row example above, including the order and the missing 43, and check that toRecord carries a nonzero state through unchanged. One more should confirm that new NotificationRecord<>(0) still yields id 0, a null notification and state 0. Moving the transformer over to the new method is a sensible follow-up, but nothing here forces it.

@@ -1,11 +1,17 @@
 /*
  * Holds a context and a feed item factory for loading notifications, with two nested data types.
  * NotificationKey is a row mapped from the _id, source_id and show_as_notification columns.
- * NotificationRecord joins a key's id and state with its built FeedEntry.
+ * NotificationRecord joins a key's id and state with its built FeedEntry. NotificationKey.toRecord
+ * does this for one row and joinRecords for a batch of rows.
  */
 package com.selratia.base.notifications.local;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.chalup.microorm.annotations.Column;
 import app.timeline.FeedEntry;
@@ -29,15 +35,25 @@
 
         // not meant to be called
         public NotificationRecord() {
-            // throw null raises NullPointerException, so each record must be built through the int
-            // constructor.
+            // throw null raises NullPointerException, so each record must be built through one of
+            // the constructors below.
             throw null;
         }
 
         /**
          * Fields start as id 0, a null notification and state 0 until the caller assigns them.
+         * Prefer the constructor below, which fills all three at once.
          */
         public NotificationRecord(final int ignored) {
+        }
+
+        /**
+         * Builds a complete record from a row's id, the entry built for it and the row's state.
+         */
+        public NotificationRecord(final long id, final T notification, final int showAsNotification) {
+            this.id = id;
+            this.notification = notification;
+            this.showAsNotification = showAsNotification;
         }
     }
 
@@ -51,6 +67,14 @@
 
         @Column("show_as_notification")
         int showAsNotification;
+
+        /**
+         * Joins this row with the entry built for its source. The record takes the row's id and
+         * state; the source id is not kept on it.
+         */
+        public final <T extends FeedEntry> NotificationRecord<T> toRecord(final T notification) {
+            return new NotificationRecord<>(this.id, notification, this.showAsNotification);
+        }
 
         @Override
         public final boolean equals(final Object obj) {
@@ -83,4 +107,22 @@
         this.context = context;
         this.feedItemFactory = feedItemFactory;
     }
+
+    /**
+     * Joins a batch of rows with the entries built for them, looked up by source id.
+     * Records come back in the order of the keys. A key whose source id has no entry gives no
+     * record, and keys that share a source id each give a record with the same entry.
+     */
+    public static <T extends FeedEntry> List<NotificationRecord<T>> joinRecords(
+            final Collection<? extends NotificationKey> keys,
+            final Map<Long, ? extends T> entriesBySourceId) {
+        final List<NotificationRecord<T>> records = new ArrayList<>(keys.size());
+        for (final NotificationKey key : keys) {
+            final T notification = entriesBySourceId.get(key.sourceId);
+            if (notification != null) {
+                records.add(key.toRecord(notification));
+            }
+        }
+        return records;
+    }
 }
